The web-function tests are hard to extend and miss a case. The server-configured test finds the stock function by its position in the function list, which breaks quietly as soon as the list is built differently. The fixed-page test spells out each icon by hand and lists the bundled assets separately, so a new icon can be added without its asset being checked. Failures also don't say which icon went wrong. We need one expected-page table that drives the checks, lookups by label, and a test proving that redirecting one icon leaves the others on their own pages.

Today setUp removes every page-02 function and appends seven web functions built from a small array of code and label pairs. serverConfiguredPageIsLoaded then reaches back into the list with get(size() - 7) twice, trusting that nothing else sits after those seven. The comment in setUp says so outright: the test "relies on that position". That is the weak point. The seven are simply appended, so the index only means 股票行情 while the array keeps exactly seven entries with 股票行情 first and nothing is added after it.

A concrete case shows how it goes wrong. If an eighth web function is added to the array, size() - 7 lands on the second appended entry, 游戏中心 with code 1028. The test would give that function openMode "2" and the server page, then tap 股票行情, get StockWebviewActivity instead of CommonWebViewActivity, and fail on the class check in open. The failure would point at the app rather than at the test's own bookkeeping.

I can't look the function up by label through ServerState.Function. The only fields the file touches are page, openMode and webviewUrl, and the label goes in through the constructor. The lookup therefore has to come from setUp: when it builds each function, it keeps the object in a map keyed by the label it was given. The tests then edit exactly the object behind the icon they tap. A small lookup helper asserts the label is one of the seven, so a typo fails with a clear message instead of a NullPointerException. JUnit builds a fresh instance for every test, so the map starts empty each time, just as the server and function list are rebuilt in setUp.

eachWebIconLoadsItsPage has a second problem. It lists seven open calls, each with its own expected string, and two of the pages are file:///android_asset URLs. Separately, it keeps a hand-written array of two asset paths to open and close. The two lists are kept in step by hand. A new asset-backed icon could get its URL assertion and never have its asset checked, and the test would still pass. Every assertEquals is also bare, so a mismatch shows two URLs but not which icon produced them.

I want one table of expected results: the icon label, the screen class it must start, and the URL that screen must load. A tiny private holder class with three final fields is enough. It keeps the screen as Class<? extends Activity>, which the existing generic open accepts, because T is inferred from the wildcard's capture. An Object[][] would need unchecked casts, and that doesn't fit the tidy style of this file. The asset prefix becomes a constant so that the table and the asset check agree on it.

The rewritten test walks the table, asserts each icon's page with a message naming the icon, and opens the asset behind every page that starts with the asset prefix. For the stock page, "file:///android_asset/stock/index.html" minus the prefix gives "stock/index.html". For the guide it gives "ads_for_new_hand/Novice00.html". Those are the same two paths the hand-written array opens now, so no check is lost. A future asset page gets its asset verified without anyone remembering to do it. The table keeps the old assertion order: stock, guide, then the five remote pages. The only difference is that each asset is opened right after its own page instead of after the first two.

I considered generating the table from the code and label array in setUp. The codes and the expected pages are different facts, though, and merging them would hide which part of an entry a test depends on. setUp keeps its array of codes and labels, and the table holds what the user should see.

The missing case is isolation. serverConfiguredPageIsLoaded proves that giving 股票行情 openMode "2" and a webviewUrl sends its icon to CommonWebViewActivity. It doesn't prove the change stays on that icon. If the app applied a configured address too broadly, for example by reading it from the wrong function or keeping it across icons, every other icon would still look fine in the existing tests because none of them had been edited. The new test edits 股票行情 the same way, logs in, and then opens every other icon in the table, expecting its fixed screen and page. At the end it opens 股票行情 and expects the server page in the common screen, so both sides of the contract are checked in one run.

For the login number I follow the file's pattern: each test logs in with its own number, 13800000020 and 13800000021 so far. The new test uses 13800000022. Distinct numbers are probably not required, since setUp starts a fresh server, but keeping them distinct avoids any chance that a login session shared through BankServer.shared() links the tests together. As in serverConfiguredPageIsLoaded, the function is changed before logging in and opening home, so the grid is built from the edited state. I keep the comment that explains this.

Other parts need small updates so nothing says something false. The setUp comment about relying on list position goes away, and a sentence explaining that the functions are kept by label replaces it. The comment in serverConfiguredPageIsLoaded about size() - 7 is reworded around the label lookup. The file's opening comment says there are two tests and describes "the other", so it has to mention the third one. The imports gain HashMap and Map for the label map. Nothing outside the file relies on these private helpers, and open and loaded keep their signatures.

What these tests should pin down after this work: every web icon starts its stated screen, and that screen loads its stated URL, named in any failure. Every asset-backed page's asset exists. A server-configured address sends only its own icon to the common screen, and the other six icons behave as if nothing had changed. None of the existing assertions is loosened. Each one either moves into the table unchanged or keeps its exact expected value.

@@ -3,8 +3,9 @@
  * web view is told to load the expected page. setUp replaces every page-02 function with seven web
  * functions. open taps an icon by its label on the logged-in home page, asserts which screen class
  * starts, builds that activity from the intent and reads the last address its WebView loaded
- * through the Robolectric shadow. One test checks the fixed pages and assets; the other makes a
- * function use a server-configured address instead.
+ * through the Robolectric shadow. One test checks the fixed pages and assets from a single table;
+ * another makes a function use a server-configured address instead; a third checks that this
+ * address changes only that function's icon and leaves the others on their fixed pages.
  */
 package com.gallatix.bank.module.incrementservice;
 
@@ -24,6 +25,8 @@
 import com.gallatix.server.ServerState;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +47,36 @@
 
     private BankServer server;
 
+    /** The web functions added in setUp, by the label their icon shows. */
+    private final Map<String, ServerState.Function> added = new HashMap<>();
+
+    /** What a web icon opens: the screen it starts and the page that screen loads. */
+    private static final class Page {
+        final String name;
+        final Class<? extends Activity> screen;
+        final String url;
+
+        Page(String name, Class<? extends Activity> screen, String url) {
+            this.name = name;
+            this.screen = screen;
+            this.url = url;
+        }
+    }
+
+    /** Pages under this prefix are bundled in the app's assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** Every web icon of the grid with the page it must load when left as served. */
+    private static final Page[] PAGES = {
+            new Page("股票行情", StockWebviewActivity.class, ASSETS + "stock/index.html"),
+            new Page("新手指引", NewHandWebViewActivity.class, ASSETS + "ads_for_new_hand/Novice00.html"),
+            new Page("游戏中心", GameCenterWebViewActivity.class, "http://open16.play68.com/?site_code=pocketpay"),
+            new Page("大众点评", DianPingWebViewActivity.class, "http://lite.m.dianping.com/BxTrZ0cSxo"),
+            new Page("申请信用卡", SQXYKCommonWebViewActivity.class, "http://caifu.baidu.com/m#/credit/index"),
+            new Page("企业征信", QYZXCommonWebViewActivity.class, "http://gsxt.saic.gov.cn/"),
+            new Page("个人征信", GRZXCommonWebViewActivity.class, "https://keepcalm.cn/login.action"),
+    };
+
     @BeforeClass
     public static void shareServer() {
         BankServer.shared();
@@ -57,14 +90,30 @@
             if (i.next().page.equals("02")) i.remove();
         String[][] web = {{"1025", "股票行情"}, {"1028", "游戏中心"}, {"1029", "大众点评"}, {"1031", "申请信用卡"},
                 {"1032", "企业征信"}, {"1033", "个人征信"}, {"1009", "新手指引"}};
-        // The seven are appended in this order, so the last seven entries of the list are these,
-        // with 股票行情 first; serverConfiguredPageIsLoaded relies on that position.
-        for (String[] f : web) server.state().functions.add(new ServerState.Function("02", f[0], f[1]));
+        // Each one is kept by its label, so a test edits the function its icon shows without
+        // depending on where it sits in the list.
+        for (String[] f : web) {
+            ServerState.Function function = new ServerState.Function("02", f[0], f[1]);
+            server.state().functions.add(function);
+            added.put(f[1], function);
+        }
     }
 
     /** The page the screen's web view, which the user sees, was told to load. */
     private static String loaded(Activity page) {
         return shadowOf(HomeRun.seen((WebView) page.findViewById(R.id.webview))).getLastLoadedUrl();
+    }
+
+    /** The web function added in setUp whose icon shows the given label. */
+    private ServerState.Function function(String name) {
+        ServerState.Function function = added.get(name);
+        assertNotNull(name + " is not one of the web functions", function);
+        return function;
+    }
+
+    /** Taps the page's icon and checks that the screen it starts loads the page. */
+    private static void assertLoads(MainPageActivity home, Page page) {
+        assertEquals(page.name + " loaded the wrong page", page.url, open(home, page.name, page.screen));
     }
 
     private static <T extends Activity> String open(MainPageActivity home, String name, Class<T> screen) {
@@ -80,36 +129,45 @@
     public void eachWebIconLoadsItsPage() throws Exception {
         HomeRun.logIn(server, "13800000020");
         MainPageActivity home = HomeRun.home(MainPageActivity.class);
-        String stock = open(home, "股票行情", StockWebviewActivity.class);
-        assertEquals("file:///android_asset/stock/index.html", stock);
-        String guide = open(home, "新手指引", NewHandWebViewActivity.class);
-        assertEquals("file:///android_asset/ads_for_new_hand/Novice00.html", guide);
-        // Opening each bundled asset and closing it proves the file exists in the app's assets; a
-        // missing one throws, which fails the test.
-        for (String asset : new String[] {"stock/index.html", "ads_for_new_hand/Novice00.html"}) {
-            InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset);
-            in.close();
+        for (Page page : PAGES) {
+            assertLoads(home, page);
+            // Opening each bundled asset and closing it proves the file exists in the app's
+            // assets; a missing one throws, which fails the test.
+            if (page.url.startsWith(ASSETS)) {
+                InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page.url.substring(ASSETS.length()));
+                in.close();
+            }
         }
-        assertEquals("http://open16.play68.com/?site_code=pocketpay", open(home, "游戏中心", GameCenterWebViewActivity.class));
-        assertEquals("http://lite.m.dianping.com/BxTrZ0cSxo", open(home, "大众点评", DianPingWebViewActivity.class));
-        assertEquals("http://caifu.baidu.com/m#/credit/index", open(home, "申请信用卡", SQXYKCommonWebViewActivity.class));
-        assertEquals("http://gsxt.saic.gov.cn/", open(home, "企业征信", QYZXCommonWebViewActivity.class));
-        assertEquals("https://keepcalm.cn/login.action", open(home, "个人征信", GRZXCommonWebViewActivity.class));
     }
 
     /** A web-mode function whose address is a page of the server opens it in the common web screen. */
     @Test
     public void serverConfiguredPageIsLoaded() {
         String page = server.url() + "/files/guide.html";
-        // size() - 7 is 股票行情, the first web function appended in setUp; with openMode 2 and a
-        // webviewUrl, its icon opens CommonWebViewActivity on that address instead of
-        // StockWebviewActivity.
-        server.state().functions.get(server.state().functions.size() - 7).openMode = "2";
-        server.state().functions.get(server.state().functions.size() - 7).webviewUrl = page;
+        // With openMode 2 and a webviewUrl, the icon of 股票行情 opens CommonWebViewActivity on
+        // that address instead of StockWebviewActivity.
+        ServerState.Function stock = function("股票行情");
+        stock.openMode = "2";
+        stock.webviewUrl = page;
         // The function is changed before logging in and opening home, so the home grid is built
         // from the edited state.
         HomeRun.logIn(server, "13800000021");
         MainPageActivity home = HomeRun.home(MainPageActivity.class);
         assertEquals(page, open(home, "股票行情", CommonWebViewActivity.class));
     }
+
+    /** A server-configured address changes only its own icon; every other web icon keeps its page. */
+    @Test
+    public void serverConfiguredPageLeavesOtherIconsAlone() {
+        String page = server.url() + "/files/guide.html";
+        ServerState.Function stock = function("股票行情");
+        stock.openMode = "2";
+        stock.webviewUrl = page;
+        // As above, the grid is built from the edited state.
+        HomeRun.logIn(server, "13800000022");
+        MainPageActivity home = HomeRun.home(MainPageActivity.class);
+        for (Page other : PAGES)
+            if (!other.name.equals("股票行情")) assertLoads(home, other);
+        assertEquals(page, open(home, "股票行情", CommonWebViewActivity.class));
+    }
 }
